Our array helpers only search and box int arrays. Code holding long values, such as row ids or timestamps, has no way to ask whether a long[] contains a value or where it first appears. It also cannot convert between long[] and Long[] without writing the loop again at each call site. Narrowing to int first is not an option, because it silently corrupts values outside the int range. Long arrays should get the same searching and boxing support that int arrays already have, with the same null, empty and first-match behaviour.

The class already gives int arrays a small set of operations. There is a linear search, indexOf, that scans from index 0 and returns the first match or -1. There is contains, which is just indexOf >= 0. There are two converters, toIntArray and toIntegerArray, between int[] and Integer[]. Every primitive type gets an isEmpty check, but the searching and boxing are int-only. A caller with a long[] has no helper here. Passing a long[] to indexOf(int[], int) does not compile, and there is no Long[] conversion at all.

The obvious workaround a caller might try is to narrow the values to int and reuse the existing helpers. That is wrong for this kind of data. A value like 5_000_000_000L cast to int becomes 705032704, so a search could report a false match or miss a real one. The real fix is to give long[] its own versions of the same operations, rather than routing long data through the int code.

I mirror the int versions as closely as possible so the two sets behave alike. There is a new indexOf(long[], long) with the same structure as the int version. It uses the existing isEmpty(long[]) guard, returns -1 for a null or empty array, and returns the first matching index otherwise. There is a new contains(long[], long) defined as indexOf >= 0. The converters toLongArray(Long[]) and toLongObjectArray(long[]) copy the semantics of their int counterparts. A null array throws NullPointerException in both. A null element in the Long[] throws NullPointerException on unboxing. An empty input gives an empty result. I also add an EMPTY_LONG_ARRAY constant next to EMPTY_INT_ARRAY. Callers returning "no ids" then have a shared zero-length instance, just as int callers do.

I considered a generic approach that goes through Object[] or boxed lists. It would allocate, box every element, and break the pattern the class already uses for primitives. The file's own style is one overload per primitive type, as the row of isEmpty methods shows. Overloads by array type keep that style and cost nothing at run time. For the boxed-array converter I choose the name toLongObjectArray. The int side pairs toIntArray with toIntegerArray, but Long has no longer wrapper name. The name just has to make clear that it returns Long[] rather than long[].

Overload resolution needs a check. A call like indexOf(longArray, 7) with an int literal resolves to the long version, because the int is widened to long. Existing calls with an int[] still pick the int overloads unchanged. The only source change callers might notice is a call that passes a bare null literal as the array to contains or indexOf. With two array overloads that call becomes ambiguous and would need a cast. Passing a null variable of a declared type is fine. Probably no existing code passes a literal null, since the result would always be -1 or false. The one known external use in the program is isEmpty on an Object[], which is untouched.

With concrete values: for new long[] {4L, 7L, 7L} and 7L, indexOf today does not compile. After the change it returns 1, and contains returns true. For new long[] {5_000_000_000L} and 705032704L, the new indexOf returns -1. Narrowing through the int helper would have reported index 0. A null long[] gives -1 and false. toLongObjectArray(new long[] {1L, 2L}) gives a Long[] of {1, 2}. toLongArray(new Long[] {1L, null}) throws NullPointerException, matching toIntArray.

The file header describes the class as having a linear search on int arrays and int/Integer conversion only, so that sentence has to be updated to mention long arrays. The existing comment on EMPTY_INT_ARRAY still holds. The new constant gets a short comment of its own rather than a change to that one. The new methods get brief doc comments that state the first-match and null behaviour, as the int ones do.

Tests should pin down several cases for indexOf(long[], long):
- first-match index with duplicates present
- -1 for absent values, null arrays and empty arrays
- correct handling of values beyond the int range, such as Long.MAX_VALUE and 5_000_000_000L

contains should agree with indexOf in each case. For the converters, tests should cover a round trip with an empty array and with mixed negative and large values. They should also check that a null element in Long[] throws NullPointerException, and that the int overloads still resolve and return the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Static array helpers: null-or-empty checks for each primitive type and for Object arrays, a
- * linear search on int arrays, and conversion between int[] and Integer[].
+ * Static array helpers: null-or-empty checks for each primitive type and for Object arrays,
+ * linear searches on int and long arrays, and conversion between int[] and Integer[] and
+ * between long[] and Long[].
  */
 package com.pellavia.android.common.util;
 
@@ -11,8 +12,17 @@
      */
     public static final int[] EMPTY_INT_ARRAY = new int[0];
 
+    /**
+     * Shared zero-length long array, safe to hand out repeatedly for the same reason.
+     */
+    public static final long[] EMPTY_LONG_ARRAY = new long[0];
+
     public static boolean contains(int[] intArray, int intValue) {
         return indexOf(intArray, intValue) >= 0;
+    }
+
+    public static boolean contains(long[] longArray, long longValue) {
+        return indexOf(longArray, longValue) >= 0;
     }
 
     /**
@@ -23,6 +33,24 @@
         if (!isEmpty(intArray)) {
             for (int i = 0; i < intArray.length; i++) {
                 if (intValue == intArray[i]) {
+                    return i;
+                }
+            }
+
+            return -1;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Scans from index 0 and returns the first match, or -1 when the value is absent or the array
+     * is null or empty; for {4, 7, 7} and 7 it returns 1.
+     */
+    public static int indexOf(long[] longArray, long longValue) {
+        if (!isEmpty(longArray)) {
+            for (int i = 0; i < longArray.length; i++) {
+                if (longValue == longArray[i]) {
                     return i;
                 }
             }
@@ -91,4 +119,26 @@
         return integerArray;
     }
 
+    /**
+     * Unboxes each element, so a null entry throws NullPointerException, as does a null array.
+     */
+    public static long[] toLongArray(Long[] longObjectArray) {
+        long[] longArray = new long[longObjectArray.length];
+        for (int i = 0; i < longObjectArray.length; i++) {
+            longArray[i] = longObjectArray[i];
+        }
+        return longArray;
+    }
+
+    /**
+     * A null array throws NullPointerException, and an empty array gives an empty Long array.
+     */
+    public static Long[] toLongObjectArray(long[] longArray) {
+        Long[] longObjectArray = new Long[longArray.length];
+        for (int i = 0; i < longArray.length; i++) {
+            longObjectArray[i] = longArray[i];
+        }
+        return longObjectArray;
+    }
+
 }
